On the order confirmation screen the quantity box looks editable, but only the minus and plus buttons count. If a buyer types a quantity, say 4, the total still shows the price for the old quantity, and the order goes to payment with the old count. The box and what is charged can quietly disagree. A typed quantity should be taken as the order quantity, with the total following it as the buyer types. An empty, zero or non-numeric entry must not reach payment; the buyer should get a clear message instead. The buttons must keep working as they do today.

The screen keeps the order quantity in `num`, which starts at 1. Only `del` and `add` change it. Each press that changes it writes the new value into `mEtvNum` and rebuilds `mTvSum` as `Double.valueOf(price) * num`, formatted through `StringUtil.moneyTruncationE` and followed by "元". The comment on `num` says this plainly: text typed into `mEtvNum` is never read back into `num`. `mEtvNum` is an `EditText`, though, so the buyer can focus it and type. Nothing listens when they do.

This leads to a real mismatch. Take a good priced "12.5" with `num` at 1, and suppose the buyer types "4". Today the box shows 4, `mTvSum` still holds the total for one unit, and `submit` sends `"" + num`, which is "1", as the "num" extra next to the one-unit total. The buyer sees four and pays for one. With the change, typing "4" sets `num` to 4, and the total is rebuilt from the string "50.0". `submit` then sends "4" together with that total.

The feature is to treat the field as a second way of setting `num`. The file already uses ButterKnife's `@BindView` and `@OnClick`, so I bind a text listener on `R.id.etv_num` with `@OnTextChanged` and the after-text-changed callback. That needs an import from the same library, and it avoids any guess about where the views get bound. Registering a `TextWatcher` by hand in `init` after `addContentView` would probably work too. But I would have to check that the base class binds the views inside `addContentView`. The annotation sidesteps that and matches how the buttons are wired. The handler takes no arguments, which ButterKnife allows, so no `Editable` import is needed.

Parsing is kept in one small helper that reads the trimmed field text. It returns a positive integer, or 0 when the text is empty, is not an integer, or is zero or negative. Integer-only parsing is deliberate, because a quantity of "3.5" makes no sense. Catching `NumberFormatException` also covers values too long for an `int`. Using 0 as the "invalid" marker is safe because a valid quantity is at least 1, which is the floor `del` already enforces.

What should happen to `num` while the field is invalid? A buyer who wants to change 2 into 7 will usually delete the 2 first, so an empty field is a normal step in the middle of an edit. Snapping the field back to `num` on every keystroke would fight the buyer. So an invalid or empty field leaves `num` alone. The check is done at the point where it matters: `submit` parses the field again and refuses with a toast when it is not a positive integer. That way the number shown is always the number ordered, or nothing is ordered.

The total calculation appears three times: in `onSuccess`, `del` and `add`. Typing would make a fourth. I pull it into one `updateSum` helper that returns early while `price` is null. That guard now matters. Today `del` skips the price check, and its comment explains why: `num` can rise above 1 only through `add`, and `add` returns until `price` is loaded. Once typing can set `num`, the buyer could type "3" before the response arrives and then press minus. `del` would then call `Double.valueOf(null)` and crash. Putting the guard inside the shared helper fixes this for `del` and every other caller, and the `del` comment that relied on the old reasoning has to be rewritten.

Should typing be ignored until the price loads, the way `add` ignores presses? I think not. If it were ignored, a buyer who typed 5 early would see 5 in the box while `num` stayed 1 after loading, which is the same mismatch again. Instead the typed value goes into `num` right away, and `updateSum` simply does nothing without a price. When `onSuccess` runs, it stores `price` and calls `updateSum`. That uses whatever `num` holds, so the first total already reflects the typed quantity. `add` keeps its own null-price return, so the buttons behave exactly as they do now.

The buttons and the listener interact. `del` and `add` write `String.valueOf(num)` into the field, and that fires the listener. The parsed value then equals `num`, so the handler returns at once instead of rebuilding a total that was just built. This also means a press made while the field is empty still works: the press moves `num` from its last valid value and writes a valid number back into the field.

For the example values: with price "12.5" and `num` at 2, typing "3" over the 2 first passes through an empty field, which leaves `num` at 2. It then reaches "3", which sets `num` to 3 and passes "37.5" into the formatter, the same as pressing plus would. Typing "0" or "abc" leaves `num` at 2 and the total unchanged. Pressing submit then shows the new quantity toast and does not start the payment screen.

In `submit` I keep the order of the existing checks. First the null-price return, then the zero-price toast "订单金额不能为0~", which still compares the unit price text. Only then comes the quantity check, inside the existing else branch before the `Intent` is built. So a zero-priced good still gets exactly the message it gets today. The new message, "请输入正确的购买数量~", follows the tone and trailing tilde of the existing toast. When the field is valid, `num` already equals the parsed value, so the extras keep their current shape: the total label's text with "元", the trimmed name, `goodId`, and the quantity as a string. The payment screen probably needs no change.

There is no upper bound on typed quantities, just as `add` has none. Capping would be a separate decision, and an arbitrary number would not belong here. Leading zeros such as "05" parse to 5. Whitespace is trimmed before parsing, matching how `submit` already trims the other texts.

The Robolectric test builds this activity offline. There the response probably never arrives, so `price` stays null. Before, `del` at `num` 1 returned early. Now it still returns early at 1, and at higher values it no longer risks the null parse. Nothing that test relies on should behave differently. The public `del`, `add` and `submit` methods keep their names and signatures.

A test should pin down these cases. Typing a valid quantity after the price has loaded updates `num` and the total text. Typing before the price loads is applied once `onSuccess` runs. An empty field, "0" and non-numeric text leave `num` unchanged, and `submit` then shows the quantity toast instead of starting the payment screen. Pressing minus after typing a quantity before load does not throw. The submitted "num" extra equals the field's contents.

Finally, the comment on `num` says typed text is never read back, and that becomes false. I rewrite it to describe all three ways `num` now changes, and I move the worked "12.5" example from `onSuccess` into the helper and keep the one in `add`, where they still hold.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.velriren.chamberofcommerce.AppHelper;
 import com.velriren.chamberofcommerce.R;
@@ -52,8 +53,9 @@
     String goodId,price;
 
     /**
-     * Starts at 1 and is changed only by del and add; text typed into mEtvNum is never read back
-     * into num.
+     * Starts at 1 and is changed by del, add and by typing a positive whole number into mEtvNum.
+     * While the field is empty or invalid, num keeps its last valid value and submit refuses the
+     * order until the field is corrected.
      */
     int num = 1;
     @Override
@@ -86,10 +88,8 @@
                 mTvName.setText(data.getName());
                 price = data.getPrice();
                 mTvPrice.setText(StringUtil.moneyTruncationE(data.getPrice()));
-                // The total is built from the stored price. For example, price "12.5" with num 1
-                // gives the double 12.5, which becomes "12.5" before formatting.
-                mTvSum.setText(StringUtil.moneyTruncationE(String.valueOf(Double.valueOf(price) * num)));
-                mTvSum.append("元");
+                // num may already hold a quantity typed before the response arrived.
+                updateSum();
                 AppHelper.context().loadimage(data.getImg(),img);
                 mBtnSubmit.setText(data.getBtn_content());
                 // Only a status of exactly "0" disables submit; any other value, null included,
@@ -110,16 +110,15 @@
 
     @OnClick(R.id.btn_del)
     public void del(){
-        // 1 is the floor. del skips the price check because num can rise above 1 only through add,
-        // which needs price loaded.
+        // 1 is the floor. num can be typed above 1 before price has loaded, so the total is only
+        // rebuilt through updateSum, which waits for price.
         if (num == 1) {
             return;
         } else {
             num--;
             mEtvNum.setText(String.valueOf(num));
 
-            mTvSum.setText(StringUtil.moneyTruncationE(String.valueOf(Double.valueOf(price) * num)));
-            mTvSum.append("元");
+            updateSum();
         }
     }
 
@@ -132,8 +131,7 @@
         num++;
         mEtvNum.setText(String.valueOf(num));
         // For example, price "12.5" with num going from 2 to 3 gives 37.5, passed on as "37.5".
-        mTvSum.setText(StringUtil.moneyTruncationE(String.valueOf(Double.valueOf(price) * num)));
-        mTvSum.append("元");
+        updateSum();
     }
 
     @OnClick(R.id.btn_submit)
@@ -147,6 +145,12 @@
             mAppHelper.showToast("订单金额不能为0~");
             return;
         } else {
+            // The field may be empty or hold an invalid entry while num keeps its last valid value;
+            // never order a quantity the buyer cannot see.
+            if (readTypedNum() == 0) {
+                mAppHelper.showToast("请输入正确的购买数量~");
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), OrderPayActivity.class);
             intent.putExtra("name", mTvName.getText().toString().trim());
             // The extra is the total label's text, including the "元" suffix, rather than a number;
@@ -158,4 +162,46 @@
             startActivity(intent);
         }
     }
+
+    @OnTextChanged(value = R.id.etv_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onNumChanged() {
+        int typed = readTypedNum();
+        // An empty or invalid field leaves num as it was, so the buyer can clear the field while
+        // editing. A value equal to num comes from del or add, which already rebuilt the total.
+        if (typed == 0 || typed == num) {
+            return;
+        }
+        num = typed;
+        updateSum();
+    }
+
+    /**
+     * Returns the quantity typed into mEtvNum, or 0 when the field is empty, not a whole number,
+     * too large for an int, or not above zero.
+     */
+    private int readTypedNum() {
+        String text = mEtvNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the total from the stored unit price and num. Does nothing until price has loaded;
+     * onSuccess calls it once the price arrives. For example, price "12.5" with num 1 gives the
+     * double 12.5, which becomes "12.5" before formatting.
+     */
+    private void updateSum() {
+        if (price == null) {
+            return;
+        }
+        mTvSum.setText(StringUtil.moneyTruncationE(String.valueOf(Double.valueOf(price) * num)));
+        mTvSum.append("元");
+    }
 }
